When renaming a workflow group, the name typed into the wizard is not always the name the group gets: it is put into lower case, trimmed, and runs of white space become one blank. Nothing in the dialog says so, and the user only finds out afterwards. While the entry differs from the resulting name, show that name below the field. Text left there should not outlive further typing.

The wizard reads the text field only inside renameGroup, where it lower-cases the text, trims it and folds inner white space into one blank. The result goes into props as NEW_WFGROUPNAME. The text field itself keeps what was typed, and the status label is created without any text, so the conversion is silent. Someone who enters a carefully capitalised name gets another one and has no hint of it before pressing Next.

Take "  Sales   East" as an entry. Under the present lines newName becomes "sales east" while the field still reads "  Sales   East" and the label says nothing about the difference. With the new lines the label reads 'sales east' as soon as that text is in the field. For "sales east" typed exactly so, the converted and the entered text are equal and the label stays empty, which keeps the dialog quiet for people who already write names the way they are kept.

I considered forcing the field itself into the final form while typing. Lower case would be easy, but trimming cannot be done on each keystroke: the blank after "sales" has to survive until "east" follows. Rewriting the text would also disturb the caret. Showing the outcome beside the entry leaves typing alone. The conversion has to be the same in the display and in the rename, so I move it into one small method that both use; the expression itself does not change, and the rename therefore works on the same name as today. The quoted name needs no new localized text.

A few cases need care. An entry of only blanks converts to an empty string, and a pair of empty quotes would be no help, so the label is cleared then. An SWT Label treats a single ampersand as a mnemonic marker, so "R&D" has to be passed as 'r&&d' to be drawn as 'r&d'. A trailing blank in the middle of typing briefly shows the name without it, which is correct for that moment. Next probably writes its refusals into the same label; because each modification sets the label afresh, such a message disappears once the text changes, which is right since it concerned the earlier entry. The display is no approval of the name: whether it is usable is still decided on Next. I also fill the label once while the dialog is built, because the field's first text is set before the listener exists, and an original name with capitals would otherwise go unremarked.

The menu code constructs the wizard with the tree and props, and that call stays as it is. A test should pin down that the label and NEW_WFGROUPNAME agree for a mixed-case entry with several blanks, that the label is empty for an entry already in final form and for blanks alone, and that an ampersand is doubled only in the label, never in the name stored in props.

@@ -72,6 +72,8 @@
 
 		lblStatus = new Label(shell, SWT.WRAP);
 		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtName.addListener(SWT.Modify, event -> showResultingName());
+		showResultingName();
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
@@ -130,7 +132,7 @@
 	boolean renameGroup() throws Exception
 	{
 		String origName = (String) props.get("ORIG_WFGROUPNAME");
-		String newName = txtName.getText().toLowerCase().trim().replaceAll("\\s+", " ");
+		String newName = getEnteredGroupName();
 		String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
 		File accountDir = new File(BridgeGateController.getInstance().getAccountRootDir(), accountName);
 		File from = new File(accountDir, origName);
@@ -150,6 +152,32 @@
 		props.put("NEW_WFGROUPNAME", newName);
 		props.put("ALL_DEPENDENT_FILES", getDependentFiles(accountDir, accountName, origName));
 		return true;
+	}
+
+	/**
+	 * The name entered, as the server names groups: trimmed, lower case, inner white space as one
+	 * blank.
+	 */
+	private String getEnteredGroupName()
+	{
+		return txtName.getText().toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Shows the name the group would get while it differs from the text entered, and nothing
+	 * otherwise. Whatever the status said about an earlier entry is replaced. Whether the name can
+	 * be used is only checked by renameGroup.
+	 */
+	private void showResultingName()
+	{
+		String newName = getEnteredGroupName();
+		if (newName.length() == 0 || newName.equals(txtName.getText()))
+		{
+			lblStatus.setText("");
+			return;
+		}
+		// a label takes a single & for a mnemonic
+		lblStatus.setText("'" + newName.replace("&", "&&") + "'");
 	}
 
 	/**
